When a user drags a row handle, the feedback band shows how far the resize reaches only through its height. That height depends on the zoom, so the same band can mean one row at one zoom level and two at another, and the user has to guess or count cells. Show the number of default rows the band stands for on the band itself, for both upward and downward bands, readable over the cells behind it. If the band is too small to hold the number, leave it as it looks today.

The band's height is the requested row change in default row heights, scaled by the viewer zoom, as the class comment says. That is faithful to the gesture but ambiguous to read. With a default row height of 20, a two-row change at zoom 0.5 and a one-row change at zoom 1.0 both give a band 20 pixels high. After the outline is drawn with drawRectangle(resultBounds), nothing else goes onto the band, so the user never sees the figure that the request actually carries.

The count is already at hand as a whole number: it is the top or bottom component of liftInsets. I prefer to take it from there and not divide the pixel height back by row height and zoom. The pixel height may have lost a fraction in conversion to int, so working backwards could give a count that is off by one. Reading the inset gives the exact number the band was built from.

The choice between the two insets has to agree with the band that was just painted. The lower variable is there for this, so the call passes liftInsets.bottom when it is true and liftInsets.top otherwise. I don't want to add the two insets or take the larger one, because if both were positive the number could describe something other than the band on screen.

I show the bare number, without a sign or a word. A plus or minus would claim something about whether rows are being gained or lost, and the painter only knows on which side of the handle the band lies. A word such as "rows" would need a translated text and a plural form. The digits sitting on the band are enough to answer how many.

The band is translucent, so cell contents show through it and would run into the digits. I therefore put a small opaque white plate behind the number and write it in black at alpha 255. This must happen after the band is filled and outlined, otherwise the band would wash over the text. It is also the last drawing step, so the changed alpha and colors affect nothing afterwards, and the finally block restores and pops the graphics state as it does now.

For placement I use the left end of the band, with a 4-pixel margin, and center the plate vertically. Centering horizontally looks tidier on a narrow grid, but on a wide one the middle is more likely to be scrolled out of view. Deriving the position from the current clip is tempting, but a partial repaint can carry a smaller clip, and the number could then be drawn at different spots from one repaint to the next. A position that depends only on the band stays stable. The cost is that a user scrolled far to the right may not see the number.

Size is the main edge case. The font is whatever the Graphics object currently has, and I measure with that same font so the plate matches the text drawn. The label is drawn only if its height fits in the band and its width fits with a margin on each side; otherwise the band stays as it looks today. I add no vertical padding on purpose: with rows about 20 pixels high, a few extra pixels above and below could suppress the number for a single-row change at normal zoom, which is a very common drag.

Take a bottom inset of 2 at row height 20 and zoom 1.0, with the band starting at x 0 and y 100, and suppose the text "2" measures 7 by 15. Today the user gets a plain band 40 pixels high. With the change the plate is 13 by 15 at x 4, y 112, and the digit starts at x 7. Now take a bottom inset of 1 at zoom 0.5: the band is 10 pixels high, 15 does not fit, and the result is the same plain band as before.

The rest of the class can stay as it is. RowsEditPolicy creates this figure with a single feedback argument, and the constructor keeps that shape. If measuring or drawing the text should fail, the existing catch logs it like any other paint failure, and by then the band is already on screen. The class comment describes what gets painted, so it needs a sentence about the number.

A test should paint into a recording Graphics and pin down a few things: a bottom inset of 2 writes "2", a top inset of 3 writes "3", the text comes after the band's outline, and it lies within the band's bounds. One more case should use a band lower than the text height and check that no string is drawn while the band still is. Exact text measurements vary by platform font, so assertions should compare against the measured extents and not against fixed pixels.

@@ -3,7 +3,8 @@
  * handle's center. The band's height comes from the requested row change in default row heights,
  * scaled by the viewer zoom. A top resize hands the band bounds to the superclass painter before
  * drawing the band. A bottom resize first outlines the affected lower cells, trimmed so they start
- * below the band. Graphics state is pushed on entry and restored in finally, and any Throwable is
+ * below the band. The band carries the number of default rows it stands for whenever that number
+ * fits inside it. Graphics state is pushed on entry and restored in finally, and any Throwable is
  * logged instead of thrown.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
@@ -14,7 +15,9 @@
 import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,6 +27,15 @@
  * ResizeRowRequest.
  */
 final class ResizeRowFeedbackFigure extends ResizeCellsFeedbackFigure {
+	
+	/** Gap in pixels between the left end of the band and the plate behind the row count. */
+	private static final int ROW_COUNT_MARGIN = 4;
+	
+	/** Space in pixels to the left and right of the row count on its plate. */
+	private static final int ROW_COUNT_PADDING = 3;
+	
+	/** The row count is drawn fully opaque, so it stays readable on the translucent band. */
+	private static final int ROW_COUNT_ALPHA = 255;
 	
 	ResizeRowFeedbackFigure(ResizeCellsFeedback resizeCellsFeedback) {
 		super(resizeCellsFeedback);
@@ -174,6 +186,10 @@
 				g_.drawRectangle(resultBounds);
 			}
 			
+			// The count goes on last, so that the band does not wash over it. It is taken from the
+			// inset the band was built from, not from the zoomed and truncated pixel height.
+			drawRowCount(g_, resultBounds, lower ? liftInsets.bottom : liftInsets.top);
+			
 		} catch (Throwable t) {
 			// Failures are logged to the plugin bundle instead of propagating out of paint.
 			Logs.logError(t, t.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
@@ -184,5 +200,33 @@
 		
 	}
 
+	/**
+	 * Writes the number of default rows on an opaque plate at the left end of the band, centered
+	 * vertically. A band too small to hold the plate gets no number, as can happen when the viewer
+	 * is zoomed out. Alpha and colors are left changed; the caller restores the graphics state.
+	 */
+	private static void drawRowCount(Graphics g_, Rectangle bandBounds, int rowCount) {
+		String label = String.valueOf(rowCount);
+		Dimension labelSize = FigureUtilities.getStringExtents(label, g_.getFont());
+		
+		// There is no vertical padding, so that a band of a single row can still hold the number.
+		Rectangle plate = new Rectangle();
+		plate.width = labelSize.width + 2 * ROW_COUNT_PADDING;
+		plate.height = labelSize.height;
+		plate.x = bandBounds.x + ROW_COUNT_MARGIN;
+		plate.y = bandBounds.y + (bandBounds.height - plate.height) / 2;
+		
+		boolean fitsHeight = plate.height <= bandBounds.height;
+		boolean fitsWidth = plate.width + 2 * ROW_COUNT_MARGIN <= bandBounds.width;
+		if (fitsHeight && fitsWidth) {
+			g_.setAlpha(ROW_COUNT_ALPHA);
+			g_.setBackgroundColor(ColorConstants.white);
+			g_.fillRectangle(plate);
+			g_.setForegroundColor(ColorConstants.black);
+			g_.drawString(label, plate.x + ROW_COUNT_PADDING, plate.y);
+		}
+		
+	}
+
 
 }
